Page transitions can only zoom and fade. Every preset, and every custom settings object, can move its layers only by scaling and fading them around the view's centre. Nothing lets a page be shifted sideways or vertically, so the ordinary "swipe to the next page" look cannot be built. We want transitions to also animate a position offset for the content and for each of the two snapshot layers. The offset should be relative to the view's size so that one preset works at any size. We also want ready-made transition types that slide left and right. Existing presets must look exactly as they do now.

The transition today keeps six interpolated values: scale, rotation, the two layer alphas and the two layer scales. Each one is a straight line between a from and a to field in TransitionSettings, evaluated in applyProgress. The draw side uses them in two ways. drawLayer draws a snapshot through callback.drawItem after translating to the view centre and scaling, so the snapshot always stays centred on the view. drawScaledRotated does translate, scale, translate back on the canvas, which scales the caller's later drawing around the same fixed centre. Nothing in either path can move that centre, so the only motion a preset can express is growing, shrinking and fading in place.

That is a real gap for a class whose job is moving between pages. The most common page change in a gallery is a slide: the old page leaves to one side while the new one arrives from the other. The current settings have no field for it, and a caller cannot get it from outside either. drawLayer owns the save and restore around the snapshot, and it translates to the centre itself.

Before adding anything I need to be sure which drawn thing is which page. The presets show it. In outgoing, the layer drawn by drawOutgoing fades from 0.5 to 0 and shrinks from 1 to 0, while the content scales from 3 down to 1 and its alpha, taken from the rotation value, rises from 0.5 to 1. In incoming, the layer drawn by drawIncoming fades from 1 to 0 and grows from 1 to 3, while the content grows from 0.25 to 1 and fades in. So in both cases the layer painted through the host callback is the old page, and the content drawn after drawScaledRotated is the new page. A slide follows the same split. The outgoing layer moves out at full opacity and full size, and the content moves in from the opposite edge.

I express offsets as fractions of the view's width and height, not as pixels. The presets are static and shared, and they know nothing about the view. Fractions let a single slideLeft preset work for any page size. The conversion to pixels happens at draw time, where the view is at hand: offsetX * view.getWidth() and offsetY * view.getHeight(). This matches how the class already treats size. Only the draw methods read getWidth and getHeight, and applyProgress stays purely numeric.

There are three things to offset, and each gets an X and a Y pair. The content gets offsetXFrom/To and offsetYFrom/To. The outgoing layer gets outOffsetXFrom/To and outOffsetYFrom/To. The incoming layer gets inOffsetXFrom/To and inOffsetYFrom/To. These follow the existing naming of outScale and inScale. The new presets use only two of the six, but a custom TransitionSettings is a public, mutable object, and giving it only part of the set would be an odd asymmetry. All twelve fields default to 0, the same way the existing layer alphas and scales default to 0. So outgoing and incoming, which never touch them, keep offsets of zero for the whole animation.

In applyProgress I add a small static lerp helper and use it for all properties, old and new. With twelve more lines of the same pattern, writing from + (to - from) * f out by hand invites typos. The helper computes exactly the same expression, so the existing values don't change. The comment's example still holds: with the outgoing preset at f 0.5, scale is 3 + (1 - 3) * 0.5 = 2, outgoingAlpha is 0.5 + (0 - 0.5) * 0.5 = 0.25, and outgoingScale is 0.5. I add a note there that offsets stay fractions until drawing.

drawLayer gets two more parameters, the layer's offsets. The first translate becomes w2 + offsetX * width, h2 + offsetY * height instead of w2, h2. Scaling still happens after that translate, so a layer is still scaled around its own centre and then that centre is shifted. The drawItem call at -w2, -h2 stays as it is. drawLayer is private and only drawOutgoing and drawIncoming call it, so the signature change is contained. Each passes its own pair of offsets.

For drawScaledRotated the same idea applies to the transform it leaves on the canvas. It becomes translate by (w2 + dx, h2 + dy), scale by s, translate by (-w2, -h2). A point p then lands at s·(p − centre) + centre + d: scaled around the view centre, then shifted by d. With zero offsets the first translate gets exactly the same floats as the present (float) w2, (float) h2, so existing presets produce an identical matrix. The doc comment currently says the method scales around the centre and sets the alpha, and that "both" stay in effect. That is no longer the whole story, so I reword it to mention the shift and "all three".

The new types are SlideLeft and SlideRight, appended after PhotoIncoming so existing constants keep their ordinals. presetFor maps them to two new static instances, slideLeft and slideRight. I make these separate objects and do not alias one to the other the way photoIncoming aliases incoming. Their offsets have opposite signs, so sharing is impossible anyway. In the static block, slideLeft keeps the outgoing layer at alpha 1 and scale 1 throughout, moves it from offset 0 to −1 (one full width to the left), and moves the content from +1 to 0. slideRight mirrors the signs. rotation and scale stay at their defaults of 1, so the content is fully opaque and unscaled. The static fields are declared before the static block, so the instances exist when the block assigns to them. defaultInterpolator is still declared first, so the new instances pick up the decelerating interpolator and the 330 duration like the others.

Here is an example with an 800 by 600 view and SlideLeft at f 0.5. outgoingOffsetX is 0 + (−1 − 0) * 0.5 = −0.5, so drawLayer translates to 400 + (−0.5 * 800) = 0, 300, and the old page's centre sits on the left edge. offsetX is 0.5, so drawScaledRotated translates to 400 + 400 = 800, 300, scales by 1 and translates back by −400, −300. The net shift is 400 pixels right, and the new page's left half fills the right half of the view. With the outgoing preset at the same f, every offset is 0. The layer translate is 400, 300 and the content transform is translate 400, 300, scale 2, translate −400, −300, exactly as now.

I checked the lifecycle for the edges. For a slide the outgoing alpha stays at 1 to the very end, so drawOutgoing still passes its "alpha > 0" guard on the last frame. But update clears callback once the animation is inactive, and drawLayer returns on a null callback before it touches the canvas. The old page therefore disappears at the end instead of lingering at offset −1. It would be off screen there anyway. The comment in drawOutgoing about skipping at zero alpha stays accurate for the presets it names. Passing a null callback still draws nothing, as before. The values come from applyProgress, which the animation probably feeds with already-interpolated progress, so the slide decelerates like the zoom presets.

I update the class header, which says the animation interpolates "scales and alphas", to include offsets as fractions of the view size. I also document the new settings fields and their zero default next to the existing note that defaults draw neither layer, which stays true.

A test should pin down four things. First, applyProgress on the outgoing and incoming presets gives the same six values as before, including the commented example at f 0.5, and all offsets are 0. Second, SlideLeft at f 0, 0.5 and 1 gives outgoingOffsetX 0, −0.5, −1 and offsetX 1, 0.5, 0, with SlideRight the negation. Third, presetFor returns distinct instances for the two slide types. Fourth, with a recording canvas, drawScaledRotated under the outgoing preset issues the same translate arguments as it does today.

@@ -1,7 +1,8 @@
 /*
- * Drives a page transition. The animation interpolates a set of scales and alphas from a
+ * Drives a page transition. The animation interpolates a set of scales, alphas and offsets from a
  * TransitionSettings preset, and the draw methods apply the current values to a GL canvas around
- * the view's centre. Tile placeholders are disabled while a transition is created and re-enabled
+ * the view's centre, shifted by the offsets given as fractions of the view's width and height.
+ * Tile placeholders are disabled while a transition is created and re-enabled
  * by update once it finishes, which also notifies the host once.
  */
 package it.ixnenex.kyms.gallery.animation;
@@ -24,6 +25,12 @@
     private float incomingAlpha;
     private float outgoingScale;
     private float incomingScale;
+    private float offsetX;
+    private float offsetY;
+    private float outgoingOffsetX;
+    private float outgoingOffsetY;
+    private float incomingOffsetX;
+    private float incomingOffsetY;
     private TransitionHost callback;
 
     public PageTransition(TransitionType type, TransitionHost callback) {
@@ -63,15 +70,28 @@
     protected void applyProgress(float f) {
         // Linear interpolation for each property; with the outgoing preset at f 0.5, scale is 2,
         // outgoingAlpha 0.25 and outgoingScale 0.5.
-        scale = settings.scaleFrom + (settings.scaleTo - settings.scaleFrom) * f;
-        rotation = settings.rotationFrom + (settings.rotationTo - settings.rotationFrom) * f;
-        outgoingAlpha = settings.alphaFrom + (settings.alphaTo - settings.alphaFrom) * f;
-        outgoingScale = settings.outScaleFrom + (settings.outScaleTo - settings.outScaleFrom) * f;
-        incomingScale = settings.inScaleFrom + (settings.inScaleTo - settings.inScaleFrom) * f;
-        incomingAlpha = settings.inAlphaFrom + (settings.inAlphaTo - settings.inAlphaFrom) * f;
-    }
-
-    private void drawLayer(ItemView view, GLCanvas canvas, float alpha, float scale, boolean preTransform) {
+        scale = lerp(settings.scaleFrom, settings.scaleTo, f);
+        rotation = lerp(settings.rotationFrom, settings.rotationTo, f);
+        outgoingAlpha = lerp(settings.alphaFrom, settings.alphaTo, f);
+        outgoingScale = lerp(settings.outScaleFrom, settings.outScaleTo, f);
+        incomingScale = lerp(settings.inScaleFrom, settings.inScaleTo, f);
+        incomingAlpha = lerp(settings.inAlphaFrom, settings.inAlphaTo, f);
+        // Offsets stay fractions of the view size here; the draw methods turn them into pixels,
+        // so one preset works for any view size.
+        offsetX = lerp(settings.offsetXFrom, settings.offsetXTo, f);
+        offsetY = lerp(settings.offsetYFrom, settings.offsetYTo, f);
+        outgoingOffsetX = lerp(settings.outOffsetXFrom, settings.outOffsetXTo, f);
+        outgoingOffsetY = lerp(settings.outOffsetYFrom, settings.outOffsetYTo, f);
+        incomingOffsetX = lerp(settings.inOffsetXFrom, settings.inOffsetXTo, f);
+        incomingOffsetY = lerp(settings.inOffsetYFrom, settings.inOffsetYTo, f);
+    }
+
+    private static float lerp(float from, float to, float f) {
+        return from + (to - from) * f;
+    }
+
+    private void drawLayer(ItemView view, GLCanvas canvas, float alpha, float scale, float offsetX,
+            float offsetY, boolean preTransform) {
         if (callback == null) return;
         // The view matrix is multiplied before save, so restore leaves it applied to the canvas.
         if (preTransform) {
@@ -82,8 +102,8 @@
         int w2 = view.getWidth() / 2;
         int h2 = view.getHeight() / 2;
         // Translating to the centre and drawing at minus half the size makes the scale act around
-        // the view's centre.
-        canvas.translate((float) w2, (float) h2);
+        // the view's centre; the offset shifts that centre by a fraction of the view's size.
+        canvas.translate(w2 + offsetX * view.getWidth(), h2 + offsetY * view.getHeight());
         canvas.scale(scale, scale, 1);
         callback.drawItem(canvas, -w2, -h2);
         canvas.restore();
@@ -93,18 +113,20 @@
         // Skipped when the alpha is zero, as it is for the incoming preset and at the end of the
         // outgoing one.
         if (outgoingAlpha > 0) {
-            drawLayer(view, canvas, outgoingAlpha, outgoingScale, true);
+            drawLayer(view, canvas, outgoingAlpha, outgoingScale, outgoingOffsetX, outgoingOffsetY,
+                    true);
         }
     }
 
     /**
-     * Scales the canvas around the view centre and sets its alpha from the rotation value without
-     * save or restore, so both stay in effect for the caller's later drawing.
+     * Scales the canvas around the view centre, shifts it by the content offset and sets its alpha
+     * from the rotation value without save or restore, so all three stay in effect for the
+     * caller's later drawing.
      */
     public void drawScaledRotated(ItemView view, GLCanvas canvas) {
         int w2 = view.getWidth() / 2;
         int h2 = view.getHeight() / 2;
-        canvas.translate((float) w2, (float) h2);
+        canvas.translate(w2 + offsetX * view.getWidth(), h2 + offsetY * view.getHeight());
         canvas.scale(scale, scale, 1);
         canvas.translate((float) -w2, (float) -h2);
         canvas.setAlpha(rotation);
@@ -112,7 +134,8 @@
 
     public void drawIncoming(ItemView view, GLCanvas canvas) {
         if (incomingAlpha > 0) {
-            drawLayer(view, canvas, incomingAlpha, incomingScale, false);
+            drawLayer(view, canvas, incomingAlpha, incomingScale, incomingOffsetX, incomingOffsetY,
+                    false);
         }
     }
 
@@ -122,6 +145,10 @@
         Outgoing,
         Incoming,
         PhotoIncoming,
+        /** The old page slides out to the left while the new page slides in from the right. */
+        SlideLeft,
+        /** The old page slides out to the right while the new page slides in from the left. */
+        SlideRight,
     }
 
     public static class TransitionSettings {
@@ -150,6 +177,26 @@
         public float inAlphaTo = 0;
         public float inScaleFrom = 0;
         public float inScaleTo = 0;
+
+        /**
+         * Offsets are fractions of the view's width (X) and height (Y) by which the content, the
+         * outgoing layer and the incoming layer are shifted. They default to zero, so a preset that
+         * leaves them alone does not move anything.
+         */
+        public float offsetXFrom = 0;
+        public float offsetXTo = 0;
+        public float offsetYFrom = 0;
+        public float offsetYTo = 0;
+
+        public float outOffsetXFrom = 0;
+        public float outOffsetXTo = 0;
+        public float outOffsetYFrom = 0;
+        public float outOffsetYTo = 0;
+
+        public float inOffsetXFrom = 0;
+        public float inOffsetXTo = 0;
+        public float inOffsetYFrom = 0;
+        public float inOffsetYTo = 0;
 
         public Interpolator interpolator = defaultInterpolator;
 
@@ -168,6 +215,12 @@
                 case PhotoIncoming:
                     settings = photoIncoming;
                     break;
+                case SlideLeft:
+                    settings = slideLeft;
+                    break;
+                case SlideRight:
+                    settings = slideRight;
+                    break;
             }
             return settings;
         }
@@ -178,6 +231,8 @@
          * Same instance as incoming, so changing one changes the other.
          */
         public static final TransitionSettings photoIncoming = incoming;
+        public static final TransitionSettings slideLeft = new TransitionSettings();
+        public static final TransitionSettings slideRight = new TransitionSettings();
 
         static {
             outgoing.alphaFrom = 0.5f;
@@ -197,6 +252,26 @@
             incoming.rotationTo = 1;
             incoming.scaleFrom = 0.25f;
             incoming.scaleTo = 1f;
+
+            // Slides keep the old page fully opaque and at full size on the outgoing layer and
+            // move it out by one view width while the content moves in from the opposite side.
+            slideLeft.alphaFrom = 1;
+            slideLeft.alphaTo = 1;
+            slideLeft.outScaleFrom = 1;
+            slideLeft.outScaleTo = 1;
+            slideLeft.outOffsetXFrom = 0;
+            slideLeft.outOffsetXTo = -1;
+            slideLeft.offsetXFrom = 1;
+            slideLeft.offsetXTo = 0;
+
+            slideRight.alphaFrom = 1;
+            slideRight.alphaTo = 1;
+            slideRight.outScaleFrom = 1;
+            slideRight.outScaleTo = 1;
+            slideRight.outOffsetXFrom = 0;
+            slideRight.outOffsetXTo = 1;
+            slideRight.offsetXFrom = -1;
+            slideRight.offsetXTo = 0;
         }
     }
 }
